Opening onboarding should not fail because a color of the corporate palette cannot be resolved. At the moment such a lookup error escapes while the onboarding background is being built. By then the system bars are already transparent, so the screen is half set up, and nothing in the error says which palette color was at fault. The background is only decoration. If one of its colors is missing, onboarding should still open with its bars and window background left as they were, and the log should name the palette color and its resource id.

Today the onboarding version of initialiseSystemBars takes the palette of the current theme, makes both system bars transparent, and only then calls getOnboardingBackground as the argument of window.setBackgroundDrawable. That function passes accent.base and accent.light to colorCompat, on both sides of its API level check. Nothing here handles a failed lookup. colorCompat probably delegates to the platform's color lookup, which throws Resources.NotFoundException for an id it cannot resolve, so that exception would leave the function and reach whoever sets up the screen.

There are two separate weaknesses in this. The first is the order: the bars are changed before the step that can fail, so a failure leaves transparent bars over a window background that was never meant to show through them. The second is the message. The platform exception typically carries only a numeric resource id, while the useful fact for somebody maintaining a corporate theme is whether accent.base or accent.light is broken. The gradient uses accent.light twice from Android Q on, so even the position in the color array does not help much.

The function already has a policy for a missing theme or palette: nothing is changed, and the bars and the window background stay as they are. A palette whose colors cannot be resolved is the same situation one step later, so I extend that policy to it. The background is built first and kept in a local value. If building it fails with Resources.NotFoundException, the function logs the error and returns before it touches the bars. Only when the drawable exists are the bars made transparent and the background set.

For the message I add a small private helper, resolveBackgroundColor, which wraps colorCompat and takes the role of the color in the palette as a string. It catches Resources.NotFoundException and throws a new one of the same type, whose text names the role and the id in hexadecimal. Keeping the type matters because getOnboardingBackground is internal and may have other callers; whatever they do with that exception today continues to work. The original exception is attached through initCause. The constructor that takes a cause directly only exists from API 24, and I do not know from this code what the lowest supported level is.

I considered catching the error inside getOnboardingBackground and returning a substitute, for example a flat drawable in the color that did resolve. That would hide a broken theme behind a screen that looks almost right, and it would force a choice of color when both are missing. It would also change the meaning of the return value for any other caller. Letting that function fail clearly, and deciding in the screen setup that the failure is tolerable, keeps the two concerns apart.

Take a palette where accent.base has the id 0x7f060021 and that id does not resolve. With the present lines the bars become transparent, then colorCompat throws and the exception leaves the function, probably stopping the activity from opening. With the new lines the helper produces "Onboarding background color accent.base (resource id 0x7f060021) could not be resolved", the setup function logs it together with its cause, and both the bars and the window background keep their previous state. If only accent.light is broken, the result is the same except that the message names accent.light and its id.

For a healthy palette the result does not change. The colors, their order, the offsets 0.0, 0.75 and 1.0 and both gradient orientations stay as they are, and the drawable still ends up on the window after the bars are made transparent. The only difference is that the drawable is created slightly earlier. If both colors are missing, the message names accent.base, because it is resolved first in both branches, and accent.light only shows up once accent.base is fixed. I accept that, since collecting all failures would need more machinery than two colors justify.

The catch is deliberately limited to Resources.NotFoundException. Any other exception points to a programming error rather than an incomplete theme and should still surface. It is worth checking that colorCompat really lets the platform exception through; if it wraps it in something else, the catch has to follow. The documentation comments need to change too: getOnboardingBackground should state what it throws, and the setup function should say that unresolvable colors also leave everything untouched.

A test should pin down three things. With an unresolvable accent.base, getOnboardingBackground throws Resources.NotFoundException with accent.base in the message and the original exception as its cause, on an API level below Q as well as on Q. With the same palette as the current theme, the setup function returns normally and does not touch the bars or the window background. With a valid palette, the bars are made transparent and the gradient is set on the window, as happens now.

@@ -1,8 +1,10 @@
 package de.torrotia.myhealth.onboarding.presentation.ui.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import de.torrotia.corporatetheme.color.CorporateColorPalette
 import de.torrotia.myhealth.onboarding.presentation.model.OnboardingAuthenticationSlideEntity
 import de.torrotia.myhealth.onboarding.presentation.model.OnboardingSlideEntity
@@ -28,11 +30,30 @@
     .firstOrNull()
 
 /**
+ * Resolves a single color of the onboarding background
+ *
+ * @receiver[Context]: Context that is used to look up the color
+ * @param colorResource resource id of the color
+ * @param role position of the color in the corporate color palette, used in the error message
+ * @return the resolved color
+ * @throws Resources.NotFoundException naming the role and the resource id if the color can not be resolved
+ */
+private fun Context.resolveBackgroundColor(colorResource: Int, role: String): Int = try {
+    colorCompat(colorResource)
+} catch (exception: Resources.NotFoundException) {
+    // The constructor that takes a cause needs API 24, initCause is available everywhere.
+    throw Resources.NotFoundException(
+        "Onboarding background color $role (resource id 0x${Integer.toHexString(colorResource)}) could not be resolved"
+    ).apply { initCause(exception) }
+}
+
+/**
  * Returns the onboarding background that depends on the api level
  *
  * @receiver[Context]: Context of the class that passes the colorPalette
  * @param colorPalette corporate color palette that contains the needed colors
  * @return gradient drawable with the colors of the corporate color palette
+ * @throws Resources.NotFoundException if one of the needed colors can not be resolved
  */
 internal fun Context.getOnboardingBackground(colorPalette: CorporateColorPalette): GradientDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
     // setColors with offsets needs API 29. The light accent covers 0.75 to 1.0, so the last
@@ -41,9 +62,9 @@
         orientation = GradientDrawable.Orientation.BL_TR
         setColors(
             intArrayOf(
-                colorCompat(colorPalette.accent.base.colorResource),
-                colorCompat(colorPalette.accent.light.colorResource),
-                colorCompat(colorPalette.accent.light.colorResource)
+                resolveBackgroundColor(colorPalette.accent.base.colorResource, "accent.base"),
+                resolveBackgroundColor(colorPalette.accent.light.colorResource, "accent.light"),
+                resolveBackgroundColor(colorPalette.accent.light.colorResource, "accent.light")
             ),
             floatArrayOf(0.0F, 0.75F, 1.0F)
         )
@@ -54,26 +75,39 @@
     GradientDrawable(
         GradientDrawable.Orientation.TR_BL,
         intArrayOf(
-            colorCompat(colorPalette.accent.base.colorResource),
-            colorCompat(colorPalette.accent.light.colorResource)
+            resolveBackgroundColor(colorPalette.accent.base.colorResource, "accent.base"),
+            resolveBackgroundColor(colorPalette.accent.light.colorResource, "accent.light")
         )
     )
 }
 
 /**
  * Makes the system bars transparent and sets the onboarding background on the window
- * if a color palette of the current theme is available.
+ * if a color palette of the current theme is available and its colors can be resolved.
+ *
+ * A color that can not be resolved is logged and does not keep the onboarding from opening.
  */
 internal fun OnboardingSlideActivity.initialiseSystemBars() {
     // Without a current theme or palette nothing is changed. The bars and the window background
     // stay as they are.
     ThemeManager.currentTheme?.colorPalette?.let { colors ->
+        // Built before the bars are touched, so that a missing color changes nothing either.
+        val background = try {
+            getOnboardingBackground(colors)
+        } catch (exception: Resources.NotFoundException) {
+            Log.e(
+                OnboardingSlideActivity::class.java.simpleName,
+                "Onboarding background is not available, system bars and window stay unchanged",
+                exception
+            )
+            return
+        }
         initialiseSystemBars(
             android.R.color.transparent,
             android.R.color.transparent,
         )
         // Set on the window so the gradient shows behind the transparent bars.
-        window.setBackgroundDrawable(getOnboardingBackground(colors))
+        window.setBackgroundDrawable(background)
     }
 }
 
